Binding a tab row in GameDepotItemTabAdapter spells out the same three styling calls twice, once for the selected row and once for every other row, with only the resource ids differing. Each look is buried in those calls, and a styling step added to one copy but not the other would leave recycled rows with stale looks. Please restructure this so that each look is stated once as a complete set of values and the styling steps exist only once. Rows must look exactly as they do now, and the adapter's public methods must stay unchanged.

onBindViewHolder currently fetches the WindowGroupBean for the position, sets the title from tabName, and then splits on whether the position equals selectedPosition. Each branch makes the same three calls in the same order: setTextAppearance, setTextColor, and setBackgroundColor on itemView. The only things that vary are three resource ids. The selected row uses T14B, Black_A85 and Black_A4; the other rows use T12R, Black_A65 and Transparent.

The duplication matters more here than in an ordinary if/else, because the two copies have to stay symmetrical. The comment above the branches says why: a recycled holder may still carry the other state, so each branch must overwrite everything the other one sets. Right now only that comment and the care of whoever edits the code uphold the rule. If someone gives the selected row an extra property and forgets the other branch, a holder that was once selected keeps that property when it is reused for an unselected row.

So there are really two things tangled together: what the two looks are, and how a look is put on a row. I want the first to be data and the second to be one piece of code. A small private enum, TabStyle, with the constants SELECTED and NORMAL fits this well. Each constant carries a text appearance, a text color and a background color, and the constructor requires all three, so a look cannot be declared with one of them missing. If a fourth property is ever needed, adding it as a constructor parameter makes the compiler demand a value for both looks.

A lighter option is to keep the branch and have both sides call a helper taking three ints. That removes the repeated calls, but the ids then sit in two argument lists of bare integers inside the bind method, and nothing names what each triple stands for. Another option is three conditional expressions, one per property, but that repeats the selection test three times and scatters each look across three lines. With only two states, an enum is slightly more ceremony than either, yet it reads as a table of looks, which is what a person changing the design wants to find.

Since every value is an int, swapping a style id and a color id would compile without complaint. I annotate the fields and constructor parameters with StyleRes and ColorRes so that lint can tell the two apart. Both annotations come from androidx.annotation, the same package that already supplies NonNull here, so two imports are enough and no new dependency is involved.

The styling calls themselves belong in TabViewHolder, because they touch only its title and its itemView. I give the holder a bind method that sets the text and then applies the style, which means the adapter no longer reaches into the holder's private title field. The holder is an inner class rather than a static one, so it can go on using the adapter's context for the appearance and for looking up colors. I deliberately do not switch to the context of the view: it is probably the same one, but a theme set in the layout could make it differ, and this change should not depend on that.

The order of the calls has to survive. A text appearance can bring its own text color, so setTextColor must come after setTextAppearance, as it does in both branches today. Once there is a single copy of the sequence, it makes sense to state that reason next to it, together with the existing remark about recycled holders, which moves along with the code it explains.

The choice between the looks becomes a one-line method, styleAt, which compares the position with selectedPosition exactly as the present condition does. Take selectedPosition at 1. Binding position 1 today enters the first branch and applies T14B, Black_A85 and Black_A4; afterwards styleAt(1) gives SELECTED, which holds those same three ids. Binding position 0 today falls to the else branch with T12R, Black_A65 and Transparent, and styleAt(0) gives NORMAL with the same values.

If selectedPosition matches no bound row, every row takes the else branch now and gets NORMAL afterwards, so that case carries over as well. I leave the click handling alone: the listener still captures the position at bind time. updateSelectedPosition keeps its full rebind too, since the old and the new selected row both have to change style, and it remains the point where the selection moves.

Nothing changes for callers. GameDepotItemFragment builds the adapter with its activity, hands it the group list, sets a click listener and calls updateSelectedPosition with a group position; all of those signatures stay as they are. The enum is private, and the new methods are either private or confined to the holder. The opening comment of the file remains accurate, and I add one sentence there pointing to where the looks are defined, since that is the first place a reader learns that there are two of them.

A test worth having would bind one and the same holder first as the selected row and then as an unselected one, and check that text size, text color and background all end up at the unselected values, then repeat it in the other direction. That pins down the recycling rule, which is the part most easily broken. A second check could confirm that after updateSelectedPosition(2) only position 2 binds with the selected look, while the titles still show each entry's tabName.

@@ -3,7 +3,8 @@
  * background while the other rows use smaller text on a transparent background. Clicking a row
  * first moves the selection and redraws the whole list, then reports the clicked position to the
  * optional listener. setData copies the incoming entries into the adapter's own list, so later
- * changes to the caller's list do not show until setData runs again.
+ * changes to the caller's list do not show until setData runs again. The values of the two row
+ * looks are defined in TabStyle.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamehelper.module_assets.R;
@@ -24,6 +27,28 @@
 import java.util.List;
 
 public class GameDepotItemTabAdapter extends RecyclerView.Adapter<GameDepotItemTabAdapter.TabViewHolder> {
+
+    /**
+     * The looks a tab row can have. Each one names every property that applyStyle sets.
+     */
+    private enum TabStyle {
+        SELECTED(R.style.T14B, R.color.Black_A85, R.color.Black_A4),
+        NORMAL(R.style.T12R, R.color.Black_A65, R.color.Transparent);
+
+        @StyleRes
+        private final int textAppearance;
+        @ColorRes
+        private final int textColor;
+        @ColorRes
+        private final int backgroundColor;
+
+        TabStyle(@StyleRes int textAppearance, @ColorRes int textColor,
+                 @ColorRes int backgroundColor) {
+            this.textAppearance = textAppearance;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
@@ -62,21 +87,13 @@
         notifyDataSetChanged();
     }
 
+    private TabStyle styleAt(int position) {
+        return position == selectedPosition ? TabStyle.SELECTED : TabStyle.NORMAL;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        WindowGroupBean windowGroupBean = dataList.get(position);
-        holder.title.setText(windowGroupBean.tabName);
-        // Both branches set appearance, color and background, because a recycled holder may still
-        // carry the other state.
-        if (position == selectedPosition) {
-            holder.title.setTextAppearance(context, R.style.T14B);
-            holder.title.setTextColor(context.getResources().getColor(R.color.Black_A85));
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.Black_A4));
-        } else {
-            holder.title.setTextAppearance(context, R.style.T12R);
-            holder.title.setTextColor(context.getResources().getColor(R.color.Black_A65));
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
-        }
+        holder.bind(dataList.get(position), styleAt(position));
         // The position is captured at bind time, and that one value drives both the selection
         // change and the callback.
         holder.itemView.setOnClickListener(view -> {
@@ -100,6 +117,21 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
         }
+
+        void bind(WindowGroupBean windowGroupBean, TabStyle style) {
+            title.setText(windowGroupBean.tabName);
+            applyStyle(style);
+        }
+
+        /**
+         * Sets appearance, color and background every time, because a recycled holder may still
+         * carry the other style. The color follows the appearance, which may bring its own color.
+         */
+        private void applyStyle(TabStyle style) {
+            title.setTextAppearance(context, style.textAppearance);
+            title.setTextColor(context.getResources().getColor(style.textColor));
+            itemView.setBackgroundColor(context.getResources().getColor(style.backgroundColor));
+        }
     }
 
 }
